The colour picker adapter only supports selection by tapping a row. A screen that opens with an existing colour, such as editing a tag that already has one, has to walk the list itself to find and highlight the matching row. There is also no way to ask which row is selected, and no proper way to hand the adapter a new list.

Wanted:
- Preselect a row by colour value. Ad rows must never match.
- Read the current selection as a position or as an item.
- Replace the list so every row is redrawn and the chosen colour stays selected when the new list still contains it.

Today the adapter handles selection in one way only. A row's click listener calls selectItem with the position captured at bind time. selectItem walks the list, sets enabled on that row, clears it on any other enabled row, and notifies only the rows it touched. That works for taps, but nothing in the class answers three questions. Which colour is selected now? How does a caller start with a given colour selected? How does a caller give the adapter a different list?

The adapter is built with a list from the caller. The dialog passes its items and the tag screen passes colorArray, and the tag screen probably keeps the adapter in a field so it can reach it later. Any caller that wants the tag's current colour highlighted has two options today. It can set enabled on the right PickerState before creating the adapter. Or it can loop over the public items field, compare index values itself, and then call selectItem. Both copy logic that belongs next to the colour rows. Both also have to know that count 100 marks an ad row, whose index is not a real colour. To replace the list, a caller would have to assign the public items field and remember to notify. Forgetting the notify leaves stale rows on screen.

So the feature adds three things: selection by colour, a selection query, and list replacement. The first choice is how to match a colour. Each colour row paints its swatch from item.index, so index is the colour. The match compares the requested colour with index and skips any row whose count is the ad code. The first matching row wins, so a duplicate colour later in the list is never picked over an earlier one. Once found, the row goes through the existing selectItem. That keeps the single-selection rule and the narrow notifications in one place, instead of a second loop that flips flags. The method returns the position it selected, or -1 when nothing matched. Nothing changes in the no-match case, because selectItem is never reached.

I deliberately do not call the RangeCallback from the colour lookup. The callback currently fires only from the click listeners, in response to a user tap. If a programmatic preselect fired it too, the dialog or the tag screen would react as if the user had just picked a colour. That would mean saving or closing too early.

Both the lookup and the new methods need the ad code, so the magic numbers in onCreateViewHolder become named constants: VIEW_TYPE_AD for 100 and VIEW_TYPE_TAG for 1. The values do not change. PickerState.count still carries them, so no data or layout choice shifts. Only the comparisons and comment in onCreateViewHolder and the comment in getItemViewType move to the names. The constants are public and static because callers that build PickerState rows may want to use them as well.

The selection query is a forward scan for the first enabled row. A null list or no enabled row gives -1. The item variant builds on it and returns null in those cases. First enabled is the right rule: selectItem keeps at most one row enabled. A caller-prepared list with several enabled rows still gets a stable answer.

For list replacement I considered DiffUtil, which lives in the RecyclerView library the file already uses. I rejected it because of a detail the adapter already documents: the click listeners capture the position from the bind. A diff dispatches inserts, removes and moves. Rows that shift because of those are not rebound, so their listeners would keep reporting old positions. A tap could then select the wrong row through selectItem. A full notifyDataSetChanged rebinds every visible row, which keeps each captured position correct. For a short colour list the cost does not matter.

Carrying the selection over works like this. Before swapping, I remember the selected item. After swapping, if the new list has no enabled row of its own, I look for a non-ad row with the same colour and set its enabled flag directly. I set it directly rather than through selectItem because the full notify follows right after, and per-row notifications would be redundant. If the new list already marks a row enabled, the caller's choice wins. If the old selection was somehow an ad row, it is not carried over. Passing the same list instance again is harmless: the remembered item is still enabled in it, so nothing is flipped and the rows are simply redrawn.

Some edge cases. A null items field makes the query return -1 and the colour lookup return -1, which matches how selectItem already returns at once on null. setItems with null stores null like a plain assignment would. It needs no special guard, because getItemCount would fail on null exactly as it does today. The new methods mutate the PickerState objects of whichever list is current. The header comment already says the list is shared and changes stay on its objects, so I extend that sentence to cover the new entry points.

Take a list of three rows as an example: a plain row with index 0xFFFF0000 (count 0), a tag row with index 0xFF0000FF (count 1), and an ad row with count 100. Today, preselecting blue takes an outside loop. With the new lookup, asking for 0xFF0000FF returns 1. Row 1 becomes enabled and only row 1 is notified, because nothing else was enabled. Asking for 0xFF00FF00 returns -1 and leaves every flag as it was. If the ad row's index happened to equal the requested colour, it would still be skipped.

For replacement, suppose row 1 is selected and the caller passes a new list whose rows are all disabled. Its third row has index 0xFF0000FF. After the swap, that third row is enabled, the query reports 2, and every row is redrawn.

Tests should pin down the following. The lookup returns -1 and changes nothing on a miss. It never matches an ad row. It picks the first of two equal colours and leaves exactly one row enabled. It does not invoke the RangeCallback. The query returns -1 and null on an empty list. Replacement carries the colour over only when the new list has no enabled row, and it keeps the caller's own enabled row otherwise. Existing taps and constructor calls behave exactly as before.

@@ -3,8 +3,9 @@
  * rows, choosing the kind from each item's count field. Each colour row paints a rounded swatch
  * using item.index as the colour. Its click listener calls selectItem, so only one item stays
  * enabled, and then calls the optional RangeCallback with the row position and index. The items
- * list is shared with the caller, and changes made through selectItem stay on those PickerState
- * objects.
+ * list is shared with the caller, and changes made through selectItem, selectColor and setItems
+ * stay on those PickerState objects. Callers can also read the current selection and swap in a
+ * new list, which keeps the selected colour when it is still present.
  */
 package app.ui.list;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+	/**
+	 * View type of an ad row, stored in PickerState.count. Ad rows never match a colour.
+	 */
+	public static final int VIEW_TYPE_AD = 100;
+	/**
+	 * View type of a tag colour row. Any other count is a plain colour row.
+	 */
+	public static final int VIEW_TYPE_TAG = 1;
+
+	/**
+	 * Replace it through setItems so every row is redrawn.
+	 */
 	public List<PickerState> items;
 	public Context context;
 	/**
@@ -49,12 +62,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// 100 is the ad row, 1 a tag color row, anything else a plain color row
-		if (viewType == 100) {
+		// VIEW_TYPE_AD is the ad row, VIEW_TYPE_TAG a tag color row, anything else a plain color row
+		if (viewType == VIEW_TYPE_AD) {
 			LinearLayoutBinding layoutBinding = DataBindingUtil.inflate(inflater, R.layout.ads_item, parent, false);
 			// Each ad holder builds its own ad view once, here. Binding only reattaches that view.
 			holder = new AdViewHolder(layoutBinding, context, AppUtils.createAdView(context));
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_TAG) {
 			ColorTagItemBinding base = DataBindingUtil.inflate(inflater, R.layout.color_tag_item, parent, false);
 			holder = new TagViewHolder(base, context, this);
 		} else {
@@ -66,7 +79,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The count field doubles as the view type, using the codes listed in onCreateViewHolder.
+		// The count field doubles as the view type: VIEW_TYPE_AD, VIEW_TYPE_TAG or any other value
+		// for a plain colour row.
 		return items.get(position).count;
 	}
 
@@ -119,4 +133,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first enabled row, or -1 when no row is enabled or the list is
+	 * null.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first enabled item, or null when nothing is selected.
+	 */
+	public PickerState getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == -1 ? null : items.get(pos);
+	}
+
+	/**
+	 * Selects the first colour row whose index equals color through selectItem and returns its
+	 * position. Ad rows are never matched. When no row matches, nothing changes and -1 is
+	 * returned. The RangeCallback is not called, since this is not a user click.
+	 */
+	public int selectColor(int color) {
+		int pos = indexOfColor(color);
+		if (pos != -1) {
+			selectItem(pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Replaces the shown list and redraws every row, so each click listener gets a fresh position.
+	 * When the new list has no enabled row, the previously selected colour is enabled again on its
+	 * first matching colour row, if there is one.
+	 */
+	public void setItems(List<PickerState> newItems) {
+		PickerState previous = getSelectedItem();
+		items = newItems;
+		if (previous != null && previous.count != VIEW_TYPE_AD && getSelectedPosition() == -1) {
+			int match = indexOfColor(previous.index);
+			if (match != -1) {
+				items.get(match).enabled = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfColor(int color) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PickerState item = items.get(i);
+			if (item.count != VIEW_TYPE_AD && item.index == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
